The Play Games tests always sign in as the same player, so nothing shows that the reported gamer id and the id kept in shared preferences follow the player who is actually signed in. A second player signing in after a logout could leave the first player's id in place and every test would still pass. Nor do the tests check which identity is reported when nobody is signed in: after a cancelled sign-in, after a Games screen forces a reconnect, or with no login at all. The tests should pin down the player identity in each of these cases.

Today the `signIn()` helper hard-codes `new Player("player-1")` before calling `AppActivity.playServiceLogin()` and clearing the sharing events. Every test that needs a signed-in player goes through it or sets "player-1" by hand, so the only id any test ever sees is "player-1". The login test checks `getGamerId()` and the `gpgs_player_id` preference against "player-1" after the sign-in screen returns. It checks the gamer id once more after `playServiceLogout()`, where it must be "". That is the whole of the identity coverage.

The weakness is that a single fixed id cannot tell "stores the current player's id" apart from "stores the first id it ever saw". If the activity wrote the preference only when it was empty, the existing assertions would still hold. The id matters beyond the tests: it is what the native side gets as the gamer identity, and it is kept in preferences across launches. Switching accounts is a real flow on a shared device, so it deserves a test.

The identity with nobody signed in is also loosely covered. `aCancelledOrUnresolvableSignInIsAFailure` checks only that the player is not logged in after `RESULT_CANCELED` from request code 9001. `notSignedInChangesNothing` checks scores, unlocked achievements, started screens and events, but never asks for the gamer id. The `RESULT_RECONNECT_REQUIRED` case in `scoresAndLeaderboards` checks `isPlayServiceLoggedIn()` but not whether the id goes away with the player.

To cover a second player I make the helper take the player id, as `signIn(String playerId)`. The existing no-argument `signIn()` stays and delegates with "player-1", so the tests that call it do not change. I prefer this to setting `Games.signedInPlayer` by hand in the new test. The helper's comment already explains why presetting the player lets login connect without a screen and why the events are cleared, and repeating those three lines by hand would scatter that knowledge. I also add a small `storedPlayerId()` helper that reads the default shared preferences with the same key and default the login test uses, `"gpgs_player_id"` and "". Several new checks need that read, and the login test's own preference assertion can use it too. The assertion stays the same; it only reads through the helper.

The new test signs in as player-1 and expects "player-1" from both `getGamerId()` and `storedPlayerId()`. It then calls `playServiceLogout()` and signs in as "player-2". Now `isPlayServiceLoggedIn()` should be true and both values should be "player-2". With the present code there is no such check. A sticky stored id would report "player-1" for the preference and nothing would fail. Under the new test that case fails on the "player-2" comparison. I do not assert anything about the preference right after logout. Whether logout clears the stored id is a separate design question, probably one the app answers by keeping it, and this task does not ask for it.

For the signed-out cases, the cancelled sign-in now also asserts that `getGamerId()` is "" and that `storedPlayerId()` is "". No player ever connected in that test, so nothing should have been written. Robolectric starts each test with fresh preferences, so "" is the expected read unless the activity writes on a failed attempt. That is exactly what the check should catch. `notSignedInChangesNothing` gains the same pair of assertions, plus `assertFalse(isPlayServiceLoggedIn())`. Its other calls are not made while signed in, so no identity should appear.

In `scoresAndLeaderboards`, after `RESULT_RECONNECT_REQUIRED` from request code 9002, I add `assertEquals("", AppActivity.getGamerId())` next to the existing logged-out check. The login test already shows that `playServiceLogout()` clears `Games.signedInPlayer` and makes the gamer id "". The reconnect path probably ends in the same sign-out, so the id should be "" there too. I also extend the comment above that call to say that no gamer id is reported afterwards, so it stays true.

Edge cases: signing in as player-2 through the helper clears the sharing events, so the new test makes no claims about events. The login test already pins the signed-in event itself. The new test does not go through the sign-in screen for the second player. The helper's path, a preset player and a direct connect, is the one where a stale cached id would most likely survive, since no screen result triggers a fresh connect. Switching through the screen is covered in spirit by the login test.

Nothing here drops or loosens a check. The login test's preference assertion compares the same key, default and expected value through the helper. All existing callers of `signIn()` keep working unchanged. The new assertions only use calls the file already makes: `getGamerId()`, `isPlayServiceLoggedIn()`, `playServiceLogout()` and the default shared preferences.

@@ -51,14 +51,24 @@
         screen = shadowOf(activity);
     }
 
+    /** Signs in as player-1; see signIn(String). */
+    private void signIn() {
+        signIn("player-1");
+    }
+
     /**
      * With a player set beforehand, login connects without a sign-in screen. Clearing the events
      * leaves only those of the test itself.
      */
-    private void signIn() {
-        Games.signedInPlayer = new Player("player-1");
+    private void signIn(String playerId) {
+        Games.signedInPlayer = new Player(playerId);
         AppActivity.playServiceLogin();
         ShadowAppActivity.sharingEvents.clear();
+    }
+
+    /** The player id that the activity keeps in the default shared preferences. */
+    private String storedPlayerId() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("gpgs_player_id", "");
     }
 
     /** Plays the screen last started for a result: it returns resultCode. */
@@ -80,7 +90,7 @@
         assertFalse(AppActivity.isResolvingConnectionFailure());
         assertTrue(AppActivity.isPlayServiceLoggedIn());
         assertEquals("player-1", AppActivity.getGamerId());
-        assertEquals("player-1", PreferenceManager.getDefaultSharedPreferences(activity).getString("gpgs_player_id", ""));
+        assertEquals("player-1", storedPlayerId());
         // Logging in again while connected reports signed in a second time.
         AppActivity.playServiceLogin();
         assertEquals(Arrays.asList(AppActivity.GAME_SHARING_EVENT_SIGNED_IN, AppActivity.GAME_SHARING_EVENT_SIGNED_IN), ShadowAppActivity.sharingEvents);
@@ -98,10 +108,27 @@
     }
 
     @Test
+    public void aNewPlayerReplacesTheStoredId() {
+        signIn();
+        assertEquals("player-1", AppActivity.getGamerId());
+        assertEquals("player-1", storedPlayerId());
+
+        // After a logout, signing in as someone else reports and stores that player's id.
+        AppActivity.playServiceLogout();
+        signIn("player-2");
+        assertTrue(AppActivity.isPlayServiceLoggedIn());
+        assertEquals("player-2", AppActivity.getGamerId());
+        assertEquals("player-2", storedPlayerId());
+    }
+
+    @Test
     public void aCancelledOrUnresolvableSignInIsAFailure() {
         AppActivity.playServiceLogin();
         returnFromScreen(9001, Activity.RESULT_CANCELED);
         assertFalse(AppActivity.isPlayServiceLoggedIn());
+        // No player ever connected, so there is no gamer id and none is stored.
+        assertEquals("", AppActivity.getGamerId());
+        assertEquals("", storedPlayerId());
 
         // SIGN_IN_REQUIRED with no pending intent has no resolution, so the error dialog shows
         // SIGN_IN_OTHER_ERROR. This and the cancelled sign-in each report a connection failure.
@@ -127,9 +154,11 @@
                 AppActivity.GAME_SHARING_EVENT_VIEW_DISMISSED), ShadowAppActivity.sharingEvents);
 
         AppActivity.showAllLeaderboards();
-        // RESULT_RECONNECT_REQUIRED from a Games screen signs the player out.
+        // RESULT_RECONNECT_REQUIRED from a Games screen signs the player out, so no gamer id is
+        // reported afterwards.
         returnFromScreen(9002, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
         assertFalse(AppActivity.isPlayServiceLoggedIn());
+        assertEquals("", AppActivity.getGamerId());
     }
 
     @Test
@@ -155,5 +184,9 @@
         assertTrue(Games.Leaderboards.scores.isEmpty() && Games.Achievements.unlocked.isEmpty());
         assertNull(screen.getNextStartedActivityForResult());
         assertEquals(List.of(), ShadowAppActivity.sharingEvents);
+        // Without a player there is no gamer id and nothing is stored for one.
+        assertFalse(AppActivity.isPlayServiceLoggedIn());
+        assertEquals("", AppActivity.getGamerId());
+        assertEquals("", storedPlayerId());
     }
 }
